Pulling the list gives almost no feedback. While the finger moves, only the header or footer text changes ("下拉刷新", "松开刷新" and so on). The content itself never moves, even though the pull is already halved "as a rubber band would". On release, the status views simply vanish.

The header should grow with a downward pull and the footer with an upward pull, so the content visibly follows the finger up to a sensible limit. After release or cancel, they should shrink back smoothly. A started refresh or load should keep its working text. A new touch should start from rest.

Today the pull is measured but never shown. In onTouchEvent, ACTION_MOVE computes mPull as half the finger's travel. It then only swaps the header text between "下拉刷新" and "松开刷新", or the footer text between "上拉加载更多" and "松开加载更多". The header and footer are TextViews with a fixed padding of 12 above and below, so the list below them does not move at all. The comment on the halving talks about a rubber band, but nothing stretches. On ACTION_UP and ACTION_CANCEL, the header is set GONE at once unless mRefreshing. The footer goes back to its rest text through showFooter unless mLoading. So a pull that is not far enough just snaps away.

The natural place to show the pull is the padding of the status views themselves. They already sit above and below the refreshable view in this vertical LinearLayout, and the refreshable view has height 0 with weight 1. Growing the header's top padding pushes the content down by exactly that amount, and the list shrinks to make room. Growing the footer's bottom padding does the same from below. I prefer this to scrolling the whole layout or translating the child. The padding approach keeps the existing layout intact, needs no change in the subclasses, and leaves hit-testing of the list untouched.

I will give the resting padding a name, STATUS_PADDING, equal to the 12 that makeStatusView uses now. I will also add one private helper that applies a signed pull. A positive pull stretches the header's top padding, a negative one stretches the footer's bottom padding, and the side not in use goes back to rest. The helper clamps the stretch to twice mPullDistance, so a very long drag cannot squeeze the list to nothing. It also records what it actually applied in a new field, mShownPull, so the release knows how far to shrink back.

Take an example at density 2, where mPullDistance is 120 and the clamp is 240. A 300px downward drag gives mPull 150. Today the header shows "松开刷新" with top padding 12 and the list stays put. With the change, the header's top padding becomes 162 and the list moves down 150px. A 600px drag gives mPull 300. Today that is still padding 12; with the change it is clamped to 252, that is 12 plus 240.

The move branch keeps its conditions exactly: the header stretches only when mPull is positive, pull refresh is enabled and no refresh is running, and the footer only when mPull is negative, pull load is enabled and no load is running. I am adding an else branch that returns both to rest. Without it, a finger that pulls down and then comes back up past the start point would leave the header stuck at its last stretch. That happens whenever loading by pull is off, or the finger stops exactly at zero. The header may still stay visible with its text in that case, as it does today. I am not changing when the text views become visible during the move.

For the way back I use a ValueAnimator from android.animation, which is part of the platform. It animates a factor from 1 to 0 over a short SETTLE_MS of 200 ms and applies mShownPull times that factor through the same helper. When it ends, the helper applies 0 and the old rest logic runs. That logic moves into its own method: the header goes GONE unless mRefreshing, and the footer returns to null or "没有更多数据了" unless mLoading. If mShownPull is already 0 at release, nothing is animated and the rest logic runs at once. That is the same result as today.

This keeps the existing contract of ACTION_UP. The pull is still recomputed from the release point. startRefreshing or startLoading still runs before the fall-through, with the same thresholds. The only difference is that the visibility decision now happens at the end of the shrink instead of immediately. Suppose the release is the 300px drag from before: startRefreshing sets "正在刷新..." and mRefreshing. The header then shrinks from 162 back to 12 of top padding while keeping that text. At the end of the shrink, mRefreshing is still true, so it stays visible. Now suppose the release is a 200px drag with mPull 100, below 120. No refresh starts, and the header shrinks from 112 to 12 showing "下拉刷新". At the end of the shrink it goes GONE, whereas today it disappears at once.

The animation brings a few states that did not exist before, and the main one is a new touch-down during the shrink. I will end the running animator rather than cancel it. ValueAnimator.end jumps to the final value and still calls onAnimationEnd. So the padding lands at rest and the visibility rule runs, instead of leaving a half-shrunk header. This is done at ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. The intercept normally sees the down first when a child exists; onTouchEvent sees it when no child takes it. Ending an animator that has already finished is a no-op, because the field is cleared in onAnimationEnd.

The field is cleared only if it still points at the animator that ended. settle ends any previous animator before creating a new one, and end is synchronous. So a stale listener cannot clear the new one, but the check costs nothing and makes that explicit.

Another state is a screen calling onPullDownRefreshComplete while the header is still shrinking. That method sets the header GONE and clears mRefreshing. The animator keeps updating the padding of a gone view and then, at its end, finds mRefreshing false and sets GONE again. Both steps agree with each other. The same holds for onPullUpRefreshComplete and the footer, since the rest logic calls the same showFooter with the same text.

A view detached mid-shrink would keep an animator running against it. So the base class overrides onDetachedFromWindow and ends the shrink there before calling super. Subclasses such as the list view variant probably do not override that method. Even if one does, it would normally call super, so this should not interfere, but it still has to be checked.

What stays the same for callers: the listener interface, the start and complete methods, setHasMoreData, the texts and the thresholds. Screens that call setOnRefreshListener with an OnRefreshListener of ListView, and implement onPullDownToRefresh and onPullUpToRefresh, see no difference in when they are called. The list subclass calling startLoading on scroll to the end is unaffected, because the footer's padding is at rest unless a pull is in progress. The only visible change is the motion of the content and the short shrink after release.

Several comments need to follow the code. The class description says onTouchEvent updates the header or footer text; it should now say the header or footer also stretches with the pull and shrinks back after release. The comment at ACTION_CANCEL says the views return to rest; it should say they shrink back first and then rest. The rubber-band comment on the halving is now accurate and only needs to mention the stretch.

A test should pin down a few things. A move of 300px at density 2 gives header top padding 162 and footer padding 12. A move of 600px is clamped to 252. A move back to a negative pull with pull load disabled returns the header padding to 12. After release, ending the animator leaves the header GONE unless a refresh started. In that case it is VISIBLE with "正在刷新..." and padding 12. A touch-down during the shrink immediately leaves both views at rest padding. A release with no stretch shown applies the rest rules without any animation.

@@ -2,12 +2,17 @@
  * Stacks a status header, the subclass's scrolling view and a status footer vertically, and turns
  * vertical drags at the view's edges into refresh or load requests. onInterceptTouchEvent takes
  * over a gesture once it passes the touch slop at an edge the subclass reports ready. onTouchEvent
- * then updates the header or footer text and, on release, calls startRefreshing or startLoading.
+ * then updates the header or footer text, stretches the header or footer with the pull so the
+ * content follows the finger and, on release, calls startRefreshing or startLoading and lets the
+ * stretch shrink back.
  * mRefreshing and mLoading block a second request until the screen calls the matching complete
  * method.
  */
 package com.enterprise.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -34,6 +39,10 @@
 
 	/** Pull distance in dp that starts a refresh. */
 	private static final int PULL_DP = 60;
+	/** Resting top and bottom padding of the header and footer, in pixels. */
+	private static final int STATUS_PADDING = 12;
+	/** How long the header or footer takes to shrink back after release, in milliseconds. */
+	private static final long SETTLE_MS = 200;
 
 	/**
 	 * Created from this constructor, before the subclass's own constructor body runs, so
@@ -60,6 +69,13 @@
 	private int mPull;
 	private final int mTouchSlop;
 	private final int mPullDistance;
+	/**
+	 * The signed stretch in pixels that the header (positive) or footer (negative) shows now, at
+	 * most twice mPullDistance either way.
+	 */
+	private int mShownPull;
+	/** Shrinks the header or footer back after release; null when nothing is shrinking. */
+	private ValueAnimator mSettleAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -85,7 +101,7 @@
 		TextView v = new TextView(context);
 		v.setGravity(Gravity.CENTER);
 		v.setTextColor(Color.GRAY);
-		v.setPadding(0, 12, 0, 12);
+		v.setPadding(0, STATUS_PADDING, 0, STATUS_PADDING);
 		v.setVisibility(GONE);
 		return v;
 	}
@@ -176,10 +192,78 @@
 		}
 	}
 
+	/**
+	 * Stretches the header for a positive pull or the footer for a negative one, up to twice the
+	 * refresh distance, so the content follows the finger; the other side and a pull of 0 rest.
+	 */
+	private void applyPull(int pull) {
+		int max = mPullDistance * 2;
+		int down = Math.min(Math.max(pull, 0), max);
+		int up = Math.min(Math.max(-pull, 0), max);
+		mHeader.setPadding(0, STATUS_PADDING + down, 0, STATUS_PADDING);
+		mFooter.setPadding(0, STATUS_PADDING, 0, STATUS_PADDING + up);
+		mShownPull = down > 0 ? down : -up;
+	}
+
+	/** Puts the header and footer to rest unless a request is running. */
+	private void resetStatusViews() {
+		if (!mRefreshing) {
+			mHeader.setVisibility(GONE);
+		}
+		if (!mLoading) {
+			showFooter(mHasMoreData ? null : "没有更多数据了");
+		}
+	}
+
+	/** Shrinks the header or footer back from the given stretch, then puts them to rest. */
+	private void settle(final int pull) {
+		finishSettle();
+		if (pull == 0) {
+			applyPull(0);
+			resetStatusViews();
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(1f, 0f);
+		mSettleAnimator.setDuration(SETTLE_MS);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPull((int) (pull * (Float) animation.getAnimatedValue()));
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSettleAnimator == animation) {
+					mSettleAnimator = null;
+				}
+				applyPull(0);
+				resetStatusViews();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** Jumps a running shrink to its end, so the header and footer are at rest at once. */
+	private void finishSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A shrink still running would keep updating views that are gone; finish it at rest.
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from rest, even if the last release is still shrinking.
+			finishSettle();
 			mDownY = ev.getY();
 			mPull = 0;
 			break;
@@ -202,17 +286,24 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPull = 0;
+			finishSettle();
 			// Returning true on down keeps the following moves coming here when no child took the
 			// touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger's travel counts, as a rubber band would.
+			// Half the finger's travel counts, as a rubber band would, and the header or footer
+			// stretches by that much.
 			mPull = (int) (ev.getY() - mDownY) / 2;
 			if (mPull > 0 && mPullRefreshEnabled && !mRefreshing) {
 				mHeader.setText(mPull >= mPullDistance ? "松开刷新" : "下拉刷新");
 				mHeader.setVisibility(VISIBLE);
+				applyPull(mPull);
 			} else if (mPull < 0 && mPullLoadEnabled && !mLoading) {
 				showFooter(-mPull >= mPullDistance ? "松开加载更多" : "上拉加载更多");
+				applyPull(mPull);
+			} else {
+				// A direction that cannot pull leaves both at rest.
+				applyPull(0);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -226,14 +317,10 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// Release and cancel end the same way: the header and footer return to rest unless a
-			// request has just started, in which case they keep their working text.
-			if (!mRefreshing) {
-				mHeader.setVisibility(GONE);
-			}
-			if (!mLoading) {
-				showFooter(mHasMoreData ? null : "没有更多数据了");
-			}
+			// Release and cancel end the same way: the stretch shrinks back, then the header and
+			// footer return to rest unless a request has just started, in which case they keep
+			// their working text.
+			settle(mShownPull);
 			mPull = 0;
 			return true;
 		default:
